Tapping the button starts the loop at its full stored volume and cuts it off dead on the next tap, which is jarring for an ambient sound.

Taps should bring the sound in from silence and let it die away, each in under a second. The button, the slider and the host's control, notification and list should still change at the moment of the tap. Dragging the slider, pausing, or tapping again mid-transition must behave sensibly, and no player may be left unreleased. Starts, stops and volume changes requested by the host must stay immediate.

The abruptness comes straight from how the two tap paths work. startSound creates the LoopMediaPlayer with initVol and calls start on the next line, so the first audible moment is already at the stored volume. stopSound calls stop, reset and release back to back, so the last audible moment is at that volume too. Nothing between silence and initVol ever happens.

For an alarm or a click that would be fine, but this is a background loop that people mix with others and listen to quietly. A hard edge at each end is the most noticeable thing about toggling it. The fix belongs here and not in the layout or the slider, because this class owns the player and already adjusts its volume through setVolume while it plays.

I want the fade on button taps only. The host takes references to pause, play, stop, stopSound, playFromFav, playFromFavInView and modifyVolumen, so it can drive this fragment directly. Those calls should keep their signatures and their immediate effect. If the host stops the sound because it is shutting down, a player that lives on for most of a second would be a surprise. So stopSound keeps its shape, startSound without arguments stays available, and the click handler gets its own way in.

To drive the volume I pick the platform's ValueAnimator over a hand-rolled Handler loop. It runs on the main thread, where the click handler already is, it delivers a float per frame, and it has defined cancel and end operations. Those two matter more than the interpolation, since most of the difficulty is in what interrupts a fade. A side effect I accept is that a device with animations switched off gets practically the present instant behaviour.

Take a tap with initVol at 0.5. Today the player is created at 0.5 and heard at 0.5 from the first sample. With an 800 millisecond fade, the player is still created with 0.5, but it is set to 0 before start, passes about 0.25 at 400 milliseconds and settles at 0.5. Silencing it after start instead would risk a short burst at full volume, so the order of those calls is important. Creating it with initVol also keeps the intended volume as the one the player is built with.

The way out is less symmetrical. The view and the host should see the sound as stopped at the tap, otherwise the button feels sluggish and the host's count of playing sounds lags behind. The player, however, has to survive until it is silent. stopSound already uses safe calls on sound, so I can take the player out of that field, let stopSound do all its normal work on an empty field, and then fade the detached player. That reuses the icon, slider and host notifications instead of copying them into a second stop routine.

Release then belongs to the end of the fade. An AnimatorListenerAdapter gets onAnimationEnd after a natural finish and also after a cancel, so putting stop, reset and release there covers every way the fade can finish. The same callback clears the reference to the running fade. That is needed because calling end on an animator that has already finished can start it again briefly, and a second release is exactly what I do not want.

The first interruption is a second tap while the sound is still coming up. If the fade out began at initVol, a sound at 0.25 would jump to 0.5 before dying away. So I read the current animated value first and fall back to initVol only when no fade is running. In the example above, a tap at 400 milliseconds goes down from about 0.25 to 0. The value has to be read before stopSound runs, because stopSound cancels the fade.

The opposite case is a tap while the old sound is dying away. playing is already false, so the handler takes the start branch. Starting cancels the running fade, which releases the old player, and only then creates a new one. I considered letting the two overlap, but that needs a reference for each outgoing player, and fast tapping would pile them up. One fade at a time is easier to reason about and costs at most an early cut of a sound that is already on its way out.

The slider is the next one. Say the user drags to progress 73 during a fade in. The listener computes 0.73, calls setVolume and stores it. Without further care the animator would overwrite that on its next frame and finish at 0.5, leaving the slider and the sound in disagreement. A user drag therefore cancels the fade before applying its value. modifyVolumen has the same conflict and gets the same treatment, so the host's requested volume is final immediately.

Pause needs different handling. Cancelling a fade in there would leave the player stuck at a partial volume when play resumes it. I pause first and then end the fade, so the jump to the target happens while nothing is audible. If the sound is fading out, the sound field is empty, the pause call does nothing, and ending the fade releases the outgoing player. Either way nothing keeps running behind a paused host.

There is also the host's own paused state, which startSound checks through checkPause to hold a new sound silent. Fading there would only burn frames, and the sound would come back at full volume anyway, so a start under pause skips the fade. A stop under pause skips it as well and goes straight through stopSound. playFromFav creates a player by a separate route, so it ends any leftover fade first, so that a later tap does not read its level from an older player.

The class comment says that a tap calls startSound or stopSound, which create or release the player. That stops being accurate for the stop side, so it needs to describe the two routes. The comment in startSound about who releases the previous player also has to mention the fade. The duration sits next to numMaxOfSounds, as that is where this class keeps its tunable values.

What tests should pin down is mostly ordering. A tap start sets volume 0 before start and finishes at initVol, while a plain startSound never sets 0. A tap stop removes the name from the host's list immediately and releases the player exactly once, whether the fade completes, is cancelled by a restart or is ended by a pause. A drag to 73 during a fade in leaves 0.73 as the last volume applied. How LoopMediaPlayer carries a volume over to its next loop still has to be checked by ear, though the slider already relies on the same call.

@@ -1,14 +1,19 @@
 /*
  * Runs one looping ambient sound as a toggle button with a volume slider, and keeps a host
- * activity informed through OnFragmentInteractionListener. A tap on the button calls startSound or
- * stopSound, which create or release the LoopMediaPlayer, switch the icon, background and slider
- * visibility, and notify the host. The fields playing, initVol and sound outlive the view, so
+ * activity informed through OnFragmentInteractionListener. startSound and stopSound create or
+ * release the LoopMediaPlayer, switch the icon, background and slider visibility, and notify the
+ * host. A tap on the button does the same with a short volume fade: the button and the host change
+ * at once, and after a stop the player is released when its fade out ends. Requests from the host
+ * never fade. The fields playing, initVol and sound outlive the view, so
  * onCreateView redraws the button from them. The host can also drive playback without the view
  * through stop, playFromFav and modifyVolumen. initMe must be called first, because startSound and
  * the click handler dereference the listener with !!.
  */
 package wafy.sounds.soundsaround
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -56,6 +61,16 @@
      * another may start; with 10 playing, only the toast is shown.
      */
     val numMaxOfSounds = 9
+    /**
+     * Length in milliseconds of the fade in and of the fade out that follow a tap on the button.
+     */
+    private val fadeMillis = 800L
+    /**
+     * The fade in progress, or null when the volume is steady. There is never more than one. While
+     * playing is true it is a fade in of sound; otherwise it is the fade out of a player that sound
+     * no longer refers to.
+     */
+    private var fade: ValueAnimator? = null
 
 
     private var listener: OnFragmentInteractionListener? = null
@@ -122,11 +137,11 @@
                     if (listener!!.numOfSounds()>numMaxOfSounds){ //Si hay más del máximo no podemos reproducir más
                         listener?.showToastNumMax()
                     }else{ //Si hay menos se reproduce
-                        startSound()
+                        startSound(withFade = true)
                     }
 
                 }else{
-                    stopSound()
+                    stopWithFade()
                 }
             }
         })
@@ -155,6 +170,9 @@
                         // Progress 73 becomes volume 0.73, applied to both channels and stored for
                         // the next startSound.
                         var vol = progress / 100.0f
+                        // A fade in still running would overwrite the chosen volume on its next
+                        // frame.
+                        fade?.cancel()
                         sound?.setVolume(vol, vol)
                         initVol = vol
                     }
@@ -203,10 +221,28 @@
 
 
     fun startSound(){
-        // A new player is created on every start. stopSound releases the previous one, and the
-        // toggle only calls this while playing is false.
+        startSound(withFade = false)
+    }
+
+    /**
+     * Starts the sound at initVol, or from silence up to initVol when withFade is true.
+     */
+    private fun startSound(withFade: Boolean){
+        // A new player is created on every start. The previous one is released by stopSound or at
+        // the end of its fade out, and the toggle only calls this while playing is false. If that
+        // fade out is still running, cancelling it releases the old player now.
+        fade?.cancel()
+        // A sound that the host holds paused is not heard, so it gets its final volume directly.
+        val fadeIn = withFade && !listener!!.checkPause()
         sound = LoopMediaPlayer.create(context, file_sound,initVol)
+        if (fadeIn){
+            // Must come before start, or the first moment would be heard at full volume.
+            sound?.setVolume(0f, 0f)
+        }
         sound?.start()
+        if (fadeIn){
+            sound?.let { player -> fadeVolume(player, 0f, initVol) }
+        }
         // If the host is in a paused state, the sound is prepared and registered but held silent
         // until play() is called.
         if (listener!!.checkPause()){
@@ -224,6 +260,9 @@
     }
 
     fun stopSound(){
+        // The fade must not touch the player once it is released. If an earlier player is still
+        // fading out, this releases it too.
+        fade?.cancel()
         sound?.stop();
         // Stop, reset and release must run in this order. After release the old player cannot be
         // reused, so startSound builds a new one.
@@ -242,8 +281,60 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Stop used by the button. The view and the host see the sound as stopped at once, through
+     * stopSound, while the player itself goes down to silence and is released when the fade ends.
+     */
+    private fun stopWithFade(){
+        // A paused sound is already silent, so there is nothing to fade.
+        if (listener?.checkPause() == true){
+            stopSound()
+            return
+        }
+        val outgoing = sound
+        // A tap during the fade in goes down from the level reached so far, not from initVol. It
+        // has to be read before stopSound, which cancels that fade.
+        val level = (fade?.animatedValue as? Float) ?: initVol
+        // With sound empty, stopSound updates the button and the host but leaves the player alone.
+        sound = null
+        stopSound()
+        outgoing?.let { player ->
+            fadeVolume(player, level, 0f) {
+                player.stop()
+                player.reset()
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * Moves the volume of player between two levels over fadeMillis. onDone runs once, when the
+     * fade finishes, is ended early or is cancelled. Any earlier fade must be over by now.
+     */
+    private fun fadeVolume(player: LoopMediaPlayer, from: Float, to: Float, onDone: () -> Unit = {}){
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { animation ->
+            val vol = animation.animatedValue as Float
+            player.setVolume(vol, vol)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared so that nobody calls end() on a finished animator, which would run it
+                // again.
+                fade = null
+                onDone()
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
     fun pause(){
         sound?.pause()
+        // After the pause, so that a fade in reaches its final volume unheard and play() resumes
+        // at that volume. A sound that is fading out is released here.
+        fade?.end()
     }
 
     fun play(){
@@ -271,6 +362,8 @@
      */
     fun playFromFav(ctx: Context,vol: Float) {
         initVol = vol
+        // A fade left over from a tap belongs to an older player.
+        fade?.cancel()
         sound = LoopMediaPlayer.create(ctx, file_sound,vol)
         sound?.start()
         playing = true
@@ -292,6 +385,8 @@
 
     fun modifyVolumen(newVol:Float){
         initVol  = newVol
+        // The requested volume replaces the target of a fade in that is still running.
+        fade?.cancel()
         // Setting progress here has fromUser false, so onProgressChanged does not apply the volume
         // a second time.
         sound?.setVolume(newVol, newVol)
